Press-to-talk has no upper limit on recording length. As long as the finger stays on the button the recorder keeps running, and the clip can grow without bound before it is uploaded. A release that never reaches the handler has the same effect, for example while the expression panel is hidden. Recording should stop on its own after one minute, with a short notice to the user. At that point the clip should be handled exactly as a release would handle it: sent normally, or discarded if the finger has been slid above the button. The eventual real release must not send it again or arm cancel.

Today the touch handler starts the recorder on a down while `recordState` is 1 and sets `recordState` to 2. Only an up or a cancel with `recordState` 2 ever calls `ChatFragment.stopVoice`. There is no timer between those two events. A finger resting on the button for five minutes produces a five-minute clip. The up branch computes `recordTime` from `endTime - startTime` without any ceiling, builds a `ChatMessage` whose duration reads something like 300", and hands the whole file to `sendVoice`.

A second path leads to the same unbounded clip. Every branch sits inside `if (fragment.expressionShown)`. If that flag turns false while a recording is running, the eventual up is consumed with no effect and nothing ever stops the recorder. A time limit handles both cases, because it does not depend on the release ever arriving.

The behaviour I want is the one users know from other chat apps. After a fixed maximum, sixty seconds, the recording ends by itself. What happens next is decided exactly as if the finger had been lifted at that instant. If `isLoading` is true, because the last move left the finger above the button, the clip is discarded. Otherwise it goes through the normal duration check and is sent. A short toast explains why the recording stopped. I keep the cap as a private constant of this listener so it lives in one place.

The main structural question is how the time-limit path reaches the release logic. That logic is about eighty lines in the up branch: resetting the button background, the discard block with file deletion, stopping the recorder, the too-short branch that posts `ResetRecordingTask`, and the message building and `sendVoice` call. Copying it into a second place would let the two paths drift apart. Another option is to feed `onTouch` a synthesized up event from a timer. That would pass through the external-storage check and the `expressionShown` guard, so it would fail in exactly the case where the release is already lost. I move the body into one private method that takes a single flag saying whether the gesture was cancelled. The up branch becomes a one-line delegation that passes `event.getAction() == MotionEvent.ACTION_CANCEL` and returns whatever the method returns. The time-limit task calls the same method with `false`.

Return values have to survive the move unchanged. The discard path returns true, the too-short path returns false, and the send path and the not-connected path fall through to true. The method returns those same values, and the up branch returns the method's result, so `onTouch` answers exactly as before for every release.

The timer itself is a `Runnable` created in the constructor, after `fragment` is assigned, and kept in a final field. Using a single instance means `removeCallbacks` can withdraw it reliably. The down branch posts it on `fragment.uiHandler` with the sixty-second delay right after `recordState` becomes 2. It first removes any earlier posting so a stale task can never fire. `uiHandler` is probably an Android `Handler`, since `postDelayed` is already used on it here, so `removeCallbacks` is available. When it runs, the task returns at once unless `recordState` is still 2, shows the toast, and calls the shared method.

The shared method removes the pending task as its first step. A release before the limit therefore cancels the timer, and a timer that fires cancels nothing harmful. Handler callbacks and touch events both run on the main thread, so the two paths cannot interleave. Whichever comes first sets `recordState` back to 1, and the other finds nothing to do.

The part that needs the most care is what happens after the limit while the finger is still down. `recordState` is then 1. The real up falls into the final else branch, which restores `pictureIcon`, hides `menuLayout` and clears its background. That is the right cleanup, and it sends nothing. Moves are different. The move branch currently checks only the action. A move above the button after the limit would show the cancel bar again and set `isLoading` to true. That value would then carry into the next press, which would be discarded on release unless a later move reset it.

So I make the move branch require `recordState == 2` as well. Moves while idle then fall into the same else branch as a stray up. Idle moves barely occur outside this situation, because a down with `recordState` 1 always starts a recording.

A worked example. Suppose the finger goes down and stays down for 75 seconds without moving above the button. Today the recorder runs the full 75 seconds. On release, `recordTime` is 75, the message duration is 75", and the file is sent. With the limit, the task fires at about sixty seconds. `isLoading` is false, so the shared method stops the recorder, records `endTime`, sets `recordState` to 1, computes `recordTime` as 60, labels the message 60", and sends it if `mqttClient` is connected. At 75 seconds the real up finds `recordState` 1 and only tidies the layout.

For a 3-second press, the up arrives first. The shared method removes the pending task, `recordTime` is 3, and everything matches today, including the returned true. If the finger had moved above the button before the minute ran out, `isLoading` is true when the task fires. The clip file is deleted and no message is created, exactly as a release at that point would do.

The too-short branch cannot be reached from the timer, because sixty seconds of truncated division never gives 0. The not-connected branch behaves the same from either path: it shows the existing network toast and leaves the clip unlisted.

`ResetRecordingTask` is still constructed with `this`. Inside the new method `this` is the listener itself, even when the call comes from the anonymous `Runnable`, because that call resolves to the outer instance. The constructor signature and the package-private `fragment` field stay as they are. The two task classes keep reaching the fragment through `listener.fragment`.

Several comments have to follow the new behaviour. The file header now says the time limit can end a recording and that the listener posts its own delayed task, and that only touch events depend on `expressionShown`. The note on `recordState = 2` now mentions the limit as a third way a recording ends. The move comment explains why it only acts while recording. The catch-all else comment lists idle moves and the up after the limit. The comment about `isLoading` moves with the code and now also covers the finger position at the moment the limit is reached.

A test should pin down five things with a controllable main looper. First, after a down, advancing the clock by sixty seconds calls `stopVoice` once, leaves `recordState` at 1, and produces a message whose duration is 60". Second, a following up sends nothing further and returns true. Third, an up after three seconds followed by a sixty-second advance produces exactly one stop and one message. Fourth, a move to a negative y before the limit makes the timer delete the clip file instead of sending it. Fifth, a move above the button after the limit leaves `isLoading` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Press-to-talk handler: a press records to a file on external storage named by the start time,
- * and the release either discards it, treats it as too short, or adds it to the chat list and
- * sends it. It shares state with ChatFragment through recordState, isLoading, pendingSend and the
- * start and end times, and posts ShowCancelHintTask and ResetRecordingTask to the fragment's
- * uiHandler for delayed layout changes. Events only act while expressionShown is true; otherwise
- * they are consumed with no effect.
+ * and the release, or reaching the maximum recording length while still pressed, either discards
+ * it, treats it as too short, or adds it to the chat list and sends it. It shares state with
+ * ChatFragment through recordState, isLoading, pendingSend and the start and end times, and posts
+ * ShowCancelHintTask, ResetRecordingTask and its own time-limit task to the fragment's uiHandler
+ * for delayed work. Touch events only act while expressionShown is true; otherwise they are
+ * consumed with no effect. The time limit ends a recording regardless of expressionShown.
  */
 package com.solvotro.ui;
 
@@ -27,12 +28,23 @@
 	VoiceTouchListener(ChatFragment chatFragment) {
 		super();
 		this.fragment = chatFragment;
+		// 录音达到最长时长仍未松开时，按松开处理
+		this.maxDurationTask = new Runnable() {
+			public void run() {
+				if (fragment.recordState != 2)
+					return;
+				Toast.makeText(fragment.context, "录音时间已达上限",
+						Toast.LENGTH_SHORT).show();
+				finishRecording(false);
+			}
+		};
 	}
 
 	/**
 	 * Drives press-to-talk: down starts recording, move above the button arms cancel, up either
 	 * discards or sends the clip. recordState 1 means idle and 2 means recording, so down and up act
-	 * only in turn.
+	 * only in turn. A press still held when the time limit runs out is ended as if it had been
+	 * released at that moment.
 	 */
 	public final boolean onTouch(View view, MotionEvent event) {
 		// Checked on every event; without external storage this listener leaves the event
@@ -72,98 +84,22 @@
 					fragment.voiceFileName = fragment.startTime + ".amr";
 
 					ChatFragment.startVoice(fragment, fragment.voiceFileName); // 开始录音
-					// Set after startVoice so the next down is ignored until an up or cancel ends
-					// this recording.
+					// Set after startVoice so the next down is ignored until an up, a cancel or the
+					// time limit ends this recording.
 					fragment.recordState = 2;
+					// 到达最长录音时长时自动结束，松开或取消时撤销
+					fragment.uiHandler.removeCallbacks(maxDurationTask);
+					fragment.uiHandler.postDelayed(maxDurationTask,
+							MAX_RECORD_MILLIS);
 				} else if ((event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL)
 						&& fragment.recordState == 2) { // 弹起事件
-					// isLoading stays as the last move left it, so moving back onto the button
-					// before release still sends the clip.
-					fragment.pressToTalk.setBackgroundResource(R.drawable.talk_btn_normal);
-					// 手指曾滑出按钮上方，或手势被系统取消，取消本次录音
-					if (fragment.isLoading
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						// 隐藏
-						fragment.footerView.setVisibility(View.GONE);
-						fragment.pictureIcon.setVisibility(View.VISIBLE);
-						fragment.menuLayout.setVisibility(View.GONE);
-						// 释放录音
-						ChatFragment.stopVoice(fragment);
-						fragment.recordState = 1;
-						// 如果录音文件存在，则删除
-						File file = new File(
-								Environment.getExternalStorageDirectory() + "/"
-										+ fragment.voiceFileName);
-						if (file.exists())
-							file.delete();
-						return true;
-					}
-					// 隐藏取消提示层
-					fragment.shareLayout.setVisibility(View.GONE);
-					// 释放录音
-					ChatFragment.stopVoice(fragment);
-
-					fragment.endTime = System.currentTimeMillis();
-					fragment.recordState = 1;
-					// 录音时长(秒)
-					int recordTime = (int) ((fragment.endTime - fragment.startTime) / 1000);
-					// Whole seconds, truncated: 1999 ms gives 1 and is sent, while 999 ms gives 0
-					// and takes this too-short branch.
-					if (recordTime <= 0) {
-						// pendingSend suppresses the pending cancel hint; ResetRecordingTask
-						// clears it and hides the camera layout 500 ms later. The clip file is
-						// left in place here.
-						fragment.pendingSend = true;
-						fragment.typeLayout.setVisibility(View.GONE);
-						fragment.shareLayout.setVisibility(View.GONE);
-						fragment.cameraLayout.setVisibility(View.VISIBLE);
-						fragment.uiHandler.postDelayed(
-								new ResetRecordingTask(this), 500);
-						return false;
-					}
-					// 封装消息添加的列表当中
-					ChatMessage msg = new ChatMessage();
-					msg.setDate(fragment.formatNow());
-					msg.setUid(fragment.userInfo.getUserId());
-					msg.setName(fragment.userInfo.getUserName());
-					long uniqueId = System.currentTimeMillis();
-					msg.setMsgId(String.valueOf(uniqueId));
-					msg.setIncoming(false);
-					msg.setFigure(fragment.userInfo.getFigureKey());
-					// Duration text is the seconds plus a double quote, e.g. 3 becomes 3".
-					msg.setDuration(recordTime + "\"");
-					msg.setVoiceFileName(fragment.voiceFileName);
-					msg.setImageUrl(fragment.userInfo
-							.getImageName());
-
-					// 添加到消息列表当中
-					if (fragment.mqttClient == null
-							|| !fragment.mqttClient
-									.isConnected()) {
-						// Without a connected mqttClient the clip is neither listed nor sent.
-						Toast.makeText(
-								fragment.getActivity(),
-								"网络异常,无法发送", Toast.LENGTH_SHORT).show();
-					} else {
-						fragment.dataManager.addMessage(msg);
-						fragment.messageAdapter.notifyDataSetChanged();
-						fragment.messageList
-								.setSelection(fragment.messageList
-										.getCount() - 1);
-						// 隐藏文件加载状态条
-						fragment.footerView.setVisibility(View.GONE);
-						// 上传文件
-						File file = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/" + fragment.voiceFileName);
-						// The list shows the message before sendVoice uploads the file with its
-						// length in seconds.
-						ChatFragment.sendVoice(fragment, file, recordTime);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					return finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& fragment.recordState == 2) {
 					// y is relative to the button's top, so a negative value means the finger is
-					// above it; that arms cancel through isLoading.
+					// above it; that arms cancel through isLoading. Only while recording, so a
+					// finger still down after the time limit cannot arm cancel for the next press.
 					float y = event.getY();
 					if (y < 0) {
 						Animation slideIn = AnimationUtils.loadAnimation(
@@ -183,8 +119,9 @@
 						fragment.isLoading = false;
 					}
 				} else { // 恢复到声音事件之前
-					// Any other event, such as a down while recording or an up while idle,
-					// restores the picture icon and hides the menu layout.
+					// Any other event, such as a down while recording, or an up or move while idle
+					// (including after the time limit ended the recording), restores the picture
+					// icon and hides the menu layout.
 					fragment.pictureIcon.setVisibility(View.VISIBLE);
 					fragment.menuLayout.setVisibility(View.GONE);
 					fragment.menuLayout.setBackgroundResource(0);
@@ -195,5 +132,109 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current recording, either on release or cancel from onTouch or when the time limit
+	 * runs out while still pressed. cancelled is true for a gesture the system cancelled. The result
+	 * is what onTouch returns for the release.
+	 */
+	private boolean finishRecording(boolean cancelled) {
+		// 录音已结束，撤销最长时长任务
+		fragment.uiHandler.removeCallbacks(maxDurationTask);
+		// isLoading stays as the last move left it, so moving back onto the button
+		// before release still sends the clip. At the time limit the finger's last
+		// position decides the same way.
+		fragment.pressToTalk.setBackgroundResource(R.drawable.talk_btn_normal);
+		// 手指曾滑出按钮上方，或手势被系统取消，取消本次录音
+		if (fragment.isLoading || cancelled) {
+			// 隐藏
+			fragment.footerView.setVisibility(View.GONE);
+			fragment.pictureIcon.setVisibility(View.VISIBLE);
+			fragment.menuLayout.setVisibility(View.GONE);
+			// 释放录音
+			ChatFragment.stopVoice(fragment);
+			fragment.recordState = 1;
+			// 如果录音文件存在，则删除
+			File file = new File(
+					Environment.getExternalStorageDirectory() + "/"
+							+ fragment.voiceFileName);
+			if (file.exists())
+				file.delete();
+			return true;
+		}
+		// 隐藏取消提示层
+		fragment.shareLayout.setVisibility(View.GONE);
+		// 释放录音
+		ChatFragment.stopVoice(fragment);
+
+		fragment.endTime = System.currentTimeMillis();
+		fragment.recordState = 1;
+		// 录音时长(秒)
+		int recordTime = (int) ((fragment.endTime - fragment.startTime) / 1000);
+		// Whole seconds, truncated: 1999 ms gives 1 and is sent, while 999 ms gives 0
+		// and takes this too-short branch.
+		if (recordTime <= 0) {
+			// pendingSend suppresses the pending cancel hint; ResetRecordingTask
+			// clears it and hides the camera layout 500 ms later. The clip file is
+			// left in place here.
+			fragment.pendingSend = true;
+			fragment.typeLayout.setVisibility(View.GONE);
+			fragment.shareLayout.setVisibility(View.GONE);
+			fragment.cameraLayout.setVisibility(View.VISIBLE);
+			fragment.uiHandler.postDelayed(
+					new ResetRecordingTask(this), 500);
+			return false;
+		}
+		// 封装消息添加的列表当中
+		ChatMessage msg = new ChatMessage();
+		msg.setDate(fragment.formatNow());
+		msg.setUid(fragment.userInfo.getUserId());
+		msg.setName(fragment.userInfo.getUserName());
+		long uniqueId = System.currentTimeMillis();
+		msg.setMsgId(String.valueOf(uniqueId));
+		msg.setIncoming(false);
+		msg.setFigure(fragment.userInfo.getFigureKey());
+		// Duration text is the seconds plus a double quote, e.g. 3 becomes 3".
+		msg.setDuration(recordTime + "\"");
+		msg.setVoiceFileName(fragment.voiceFileName);
+		msg.setImageUrl(fragment.userInfo
+				.getImageName());
+
+		// 添加到消息列表当中
+		if (fragment.mqttClient == null
+				|| !fragment.mqttClient
+						.isConnected()) {
+			// Without a connected mqttClient the clip is neither listed nor sent.
+			Toast.makeText(
+					fragment.getActivity(),
+					"网络异常,无法发送", Toast.LENGTH_SHORT).show();
+		} else {
+			fragment.dataManager.addMessage(msg);
+			fragment.messageAdapter.notifyDataSetChanged();
+			fragment.messageList
+					.setSelection(fragment.messageList
+							.getCount() - 1);
+			// 隐藏文件加载状态条
+			fragment.footerView.setVisibility(View.GONE);
+			// 上传文件
+			File file = new File(
+					Environment.getExternalStorageDirectory()
+							+ "/" + fragment.voiceFileName);
+			// The list shows the message before sendVoice uploads the file with its
+			// length in seconds.
+			ChatFragment.sendVoice(fragment, file, recordTime);
+		}
+		return true;
+	}
+
+	/**
+	 * 最长录音时长(毫秒)
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
 	final ChatFragment fragment;
+
+	/**
+	 * 到达最长录音时长时结束录音
+	 */
+	private final Runnable maxDurationTask;
 }
